The image viewer screen spells its intent extra key as the same string literal twice, once where `launch` writes the list and once where `parseIntent` reads it. A comment is the only thing keeping the two in step, so a typo on either side would quietly show an empty screen. `initViews` is also hard to scan. It assigns the field inside the `setAdapter` argument and builds the whole row-inflation adapter inline. `parseIntent` carries a redundant null check as well. I'd like this tidied so the key lives in one place and each piece is easy to follow. Behaviour should stay exactly as it is.

Today the list reaches the screen through an Intent extra. `launch` calls `intent.putExtra("BUNDLE_KEY_DATA_LIST", productList)`. `parseIntent` calls `intent.getSerializableExtra("BUNDLE_KEY_DATA_LIST")`. The two literals match now, but nothing ties them together except the javadoc on `launch`, which says the key "must match the one parseIntent reads". That comment is the duplication admitting itself. If either literal is changed, nothing fails: `getSerializableExtra` returns null, the guard skips, and the adapter gets an empty list.

The first step is one private static constant holding the existing string, used by both `launch` and `parseIntent`. The value stays "BUNDLE_KEY_DATA_LIST" character for character. That matters if anything else builds this Intent by hand with the literal, which I doubt but would rather not break. The constant can stay private because `launch` is the supported way in. The `launch` javadoc then says the list goes in under that constant, instead of asking readers to keep two strings matched.

Second, `parseIntent` tests `dataList != null && dataList instanceof List<?>`. `instanceof` is already false for null, so the null half adds nothing. I rewrite the guard as an early return when `dataList` is not a List. The clear-then-addAll path then sits at the method's top level rather than inside a block. The comment about a missing or non-List extra being ignored stays true. I extend it to say why the single instanceof covers the missing case. The unchecked cast and its comment stay as they are.

Third, `initViews` has `setAdapter(adapter = new ScaleImageAdapter() { ... })`. That is an assignment buried in an argument, wrapped around an anonymous subclass, wrapped around the inflate call for each row. I split it into a private method that returns the configured adapter. `initViews` then reads as three plain steps: create the adapter, attach it to the RecyclerView, give it the list.

I keep the order of the last two steps. The adapter is attached first and `setData` follows, as now. I don't know exactly what `ScaleImageAdapter.setData` does, probably a notify call. Swapping the order could change when the RecyclerView first sees data, so I leave it alone. The comment "Runs after parseIntent..." above `setData` stays where it is and remains accurate.

Fourth, the row inflation moves into `ImageViewHolder` as a static factory that takes the parent `ViewGroup`. Inside, it calls `ItemScaleImageBinding.inflate` with the parent's context, the parent and false, exactly as now. The holder already owns its binding, so it is the natural place for building that binding. The anonymous adapter's `onCreateViewHolder` then shrinks to one call.

The adapter's bind code checks `holder instanceof ScaleImageActivity.ImageViewHolder` and casts to it to reach the row. The class name, its public `binding` field and its constructor are all unchanged. The new method is an addition, so that code compiles and behaves as before.

I considered an alternative: have `parseIntent` return the list and let `initViews` pass that straight to the adapter. But `parseIntent` is public and returns void, and `mDataList` is a final field that is cleared and refilled in place. Changing the return type or the ownership of the list goes beyond tidying, so I keep the in-place fill. I also considered leaving the inflation inside the adapter method. That would still leave the adapter subclass doing the holder's job, which is the awkwardness I want gone.

Some examples under both versions. An Intent with no extra gives null from `getSerializableExtra`. Now, `null != null` is false and the block is skipped. After the change, `null instanceof List<?>` is false and the method returns. Either way `mDataList` stays as it was, which on a fresh activity is the empty list the field starts with. An Intent carrying an ArrayList of two ScaleImage items passes the check in both versions. `mDataList` is cleared, gets both items, and the adapter receives a list of size 2. An extra under the same key that is a String and not a List is ignored in both versions.

Nothing else in the class has to follow. There are no new imports: `ViewGroup`, `LayoutInflater` and `NonNull` are already imported, and the constant is a plain String. `getViewBinding`, `onNetError` and the generic parameters of the base class are untouched. The private adapter-building method sits after `getViewBinding`, and the factory sits inside `ImageViewHolder` after its constructor.

A test worth writing starts the activity through `launch` with a known list and checks that the adapter ends up with the same items. That covers both sides of the key at once. A second test starts the activity with a bare Intent and checks that the adapter gets an empty list. A third puts a non-List value under the key and checks the same. A holder test can call the new factory with a parent view and assert that `binding.getRoot()` is the holder's `itemView` and has no parent yet, matching the old attach-false behaviour.

@@ -31,12 +31,17 @@
  */
 public class ScaleImageActivity extends BaseNetActivity<PointViewModel, ActivityScaleImageBinding> {
     /**
-     * The ArrayList goes in as a Serializable extra, and its key must match the one parseIntent
-     * reads.
+     * Intent extra that carries the image list. launch writes it and parseIntent reads it, so
+     * both sides always use the same key.
+     */
+    private static final String EXTRA_DATA_LIST = "BUNDLE_KEY_DATA_LIST";
+
+    /**
+     * The ArrayList goes in as a Serializable extra under EXTRA_DATA_LIST.
      */
     public static void launch(Activity activity, ArrayList<ScaleImage> productList) {
         Intent intent = new Intent(activity, ScaleImageActivity.class);
-        intent.putExtra("BUNDLE_KEY_DATA_LIST", productList);
+        intent.putExtra(EXTRA_DATA_LIST, productList);
         activity.startActivity(intent);
     }
 
@@ -51,15 +56,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         parseIntent();
-        // The adapter is subclassed inline so that every row is an ImageViewHolder inflated from
-        // ItemScaleImageBinding, without attaching to the parent yet.
-        mViewBinding.recyclerView.setAdapter(adapter = new ScaleImageAdapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ImageViewHolder(ItemScaleImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-        });
+        adapter = createAdapter();
+        mViewBinding.recyclerView.setAdapter(adapter);
         // Runs after parseIntent, so the adapter gets the filled list; with no usable extra it
         // gets an empty list.
         adapter.setData(mDataList);
@@ -68,20 +66,33 @@
     public void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) return;
-        final Serializable dataList = intent.getSerializableExtra("BUNDLE_KEY_DATA_LIST");
+        final Serializable dataList = intent.getSerializableExtra(EXTRA_DATA_LIST);
         // An extra that is missing or is not a List is ignored, and mDataList keeps its previous
-        // contents.
-        if (dataList != null && dataList instanceof List<?>) {
-            mDataList.clear();
-            // This cast does not check element types; the items are expected to be ScaleImage, as
-            // launch puts them.
-            mDataList.addAll((List<ScaleImage>) dataList);
-        }
+        // contents. instanceof is false for null, so this one check covers the missing case too.
+        if (!(dataList instanceof List<?>)) return;
+        mDataList.clear();
+        // This cast does not check element types; the items are expected to be ScaleImage, as
+        // launch puts them.
+        mDataList.addAll((List<ScaleImage>) dataList);
     }
 
     @Override
     public ActivityScaleImageBinding getViewBinding() {
         return ActivityScaleImageBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Builds the list adapter. It is subclassed inline so that every row is an ImageViewHolder;
+     * the holder inflates its own row binding.
+     */
+    private ScaleImageAdapter createAdapter() {
+        return new ScaleImageAdapter() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return ImageViewHolder.create(parent);
+            }
+        };
     }
 
     @Override
@@ -99,5 +110,13 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        /**
+         * Inflates an ItemScaleImageBinding for parent without attaching it to the parent yet, as
+         * RecyclerView expects, and wraps it in a holder.
+         */
+        public static ImageViewHolder create(@NonNull ViewGroup parent) {
+            return new ImageViewHolder(ItemScaleImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
     }
 }
